Each TicketViewBlock carries an isSelected flag, but TabSelector ignores it when it builds the row. A block that is already selected gets a tab that looks unselected, although it still counts in the list passed to onTabSelected. The row should show each block's state from the start, without calling onTabSelected during construction.

The owner also cannot change the selection from code. Please add selectTabs, which takes a predicate over blocks and selects exactly the matching tabs, and clearSelection. Each should call onTabSelected once if anything changed, and otherwise not at all. Clicks should behave as before.

The selection lives in two places: the isSelected flag of the TicketViewBlock and the isSelected state of the tab view. The click handler is the only code here that brings them together. It flips the view, copies the result into the block, and sets the visibility of tab_selected_indicator. When addTab builds a tab, it attaches the click listener, sets the icon and adds the view to the row, but it never reads tab.isSelected. The view therefore starts unselected whatever the block says.

That matters as soon as a block arrives with isSelected already true, for example when the same blocks are reused for a new row. Take two blocks, A with isSelected true and B with false. Today both tabs start with an unselected view. If the user taps B, onTabSelected receives A and B, although only B looks selected. If the user taps A instead, the view goes from false to true and the block is set to true again, so the tap selects nothing new. A second tap is needed to deselect A.

The second gap has the same cause. Because only a click keeps the view, the block and the indicator in step, an owner that wants to preselect or reset tabs has no correct way to do it. Setting isSelected on a block leaves the view behind. RoutesFragment keeps its TabSelector in a property, so it already has an object on which it can call such an operation.

I move the three assignments into one private function, applySelection, which takes the tab view, the block and the wanted state. Construction calls it with tab.isSelected, a click calls it with the negated view state, and selectTabs calls it with the predicate's answer. With A and B from above, A's tab now starts selected with its indicator visible, and B's starts unselected with its indicator invisible. One tap on A then deselects it.

I considered making the block decide what a click does, but I keep the view in that role. If other code changes a block's flag directly, the user still sees the old state, and a tap should flip what the user sees. Flipping the block instead could produce a tap after which the tab looks exactly the same. The block only provides the initial value, and after that clicks work as they do today.

selectTabs needs to reach every tab view with its block, so I keep a list of pairs that addTab fills. A map keyed by TicketViewBlock looks natural, but isSelected is mutable, and if the class includes it in its hash code, lookups would fail after a toggle. Pairs avoid that question. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and populate runs from init. Declared below it, the list would still be null when the first tab is added.

I choose a predicate over a list of blocks because it does not depend on how TicketViewBlock defines equality, and the owner can match on whatever property it has. clearSelection is then simply selectTabs with a predicate that always returns false. For each tab, selectTabs compares the wanted state with both the view and the block, so a block that was changed directly is also brought back into step with its view.

onTabSelected runs after the loop, once, and only if some tab differed. With A and B selected and C not, a predicate that matches only C changes all three tabs and gives one call with a list that holds C. The same call repeated changes nothing and stays silent. This also means that an owner can call selectTabs from inside onTabSelected, and the nested calls stop once the selection settles. Construction never calls onTabSelected, since the owner probably has not stored the selector yet at that point. The constructor keeps its parameters, so RoutesFragment still compiles as it is.

A test should build a row from blocks with mixed flags and check the view state, the indicator visibility and the absence of a callback. It should then tap the preselected tab once and expect it to be deselected in both view and block. For selectTabs and clearSelection, it should count callbacks: one for a call that changes several tabs, none for a call that changes nothing. A case where the block's flag is changed directly before selectTabs is also worth pinning down, because it covers the comparison against both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of icon tabs in a parent view, one per TicketViewBlock, and lets each tab toggle on
- * its own so several can be selected at once. Construction populates the row at once. Each click
- * flips the tab view's selected state, mirrors it into the block and the indicator, and then
- * passes all currently selected blocks to onTabSelected.
+ * its own so several can be selected at once. Construction populates the row at once and shows each
+ * block's current state, without calling onTabSelected. Each click flips the tab view's selected
+ * state, mirrors it into the block and the indicator, and then passes all currently selected blocks
+ * to onTabSelected. selectTabs and clearSelection change the whole row from code.
  */
 package app.route
 
@@ -23,6 +24,9 @@
     private val tabs: List<TicketViewBlock>,
     private val onTabSelected: (List<TicketViewBlock>) -> Unit
 ) {
+    // Must stay above init: populate() fills it during construction.
+    private val tabViews = mutableListOf<Pair<TicketViewBlock, ViewGroup>>()
+
     init {
         populate()
     }
@@ -37,6 +41,8 @@
         parent.setOnClickListener { onTabClick(parent, tab, this, it) }
         parent.findViewById<ImageView>(ViewIds.tab_icon).setImageResource(tab.iconRes)
         this.parent.addView(parent)
+        this.tabViews.add(tab to parent)
+        applySelection(parent, tab, tab.isSelected)
     }
 
     private fun onTabClick(
@@ -45,11 +51,15 @@
         tabSelector: TabSelector,
         it: View?
     ) {
-        // The view's selected state is the source of truth; the block and the indicator copy it.
-        parent.isSelected = !parent.isSelected
-        tab.isSelected = parent.isSelected
-        parent.findViewById<View>(ViewIds.tab_selected_indicator).setVisibleOrInvisible(parent.isSelected)
+        // A click flips what the user sees; the block and the indicator follow the view.
+        applySelection(parent, tab, !parent.isSelected)
         onTabSelected(tabSelector.getSelectedTabs())
+    }
+
+    private fun applySelection(tabView: ViewGroup, tab: TicketViewBlock, isSelected: Boolean) {
+        tabView.isSelected = isSelected
+        tab.isSelected = isSelected
+        tabView.findViewById<View>(ViewIds.tab_selected_indicator).setVisibleOrInvisible(isSelected)
     }
 
     /**
@@ -65,6 +75,32 @@
         return selectedTabs
     }
 
+    /**
+     * Selects exactly the tabs whose block matches the predicate and deselects all others. Calls
+     * onTabSelected once if any tab changed, and not at all otherwise.
+     */
+    fun selectTabs(predicate: (TicketViewBlock) -> Boolean) {
+        var changed = false
+        this.tabViews.forEach { (tab, tabView) ->
+            val isSelected = predicate(tab)
+            // The block is checked too, since other code may have set its flag directly.
+            if (tabView.isSelected != isSelected || tab.isSelected != isSelected) {
+                applySelection(tabView, tab, isSelected)
+                changed = true
+            }
+        }
+        if (changed) {
+            onTabSelected(getSelectedTabs())
+        }
+    }
+
+    /**
+     * Deselects every tab, with the same rule for onTabSelected as selectTabs.
+     */
+    fun clearSelection() {
+        selectTabs { false }
+    }
+
     private fun populate() {
         // Cleared first so a new selector replaces any earlier tabs; the weightSum equals the tab
         // count, so 4 tabs give a sum of 4.
